Editing a float element's text leaves no trace today. When an edit is stopped, canceled, started again while a previous one is still open, or ends through a listener that throws, nothing is recorded. The exception then escapes into the key or focus handler and the remaining listeners are never told. This makes it hard to work out why typed text was lost or never reached the element. The editor should report its editing lifecycle through the standard logging facility, and warn about abnormal cases. How it behaves towards the grid and its listeners must not change.

The editor keeps one `JTextArea` and a boolean `editing` flag. `getFloatEditorComponent` loads the element's value into the area and sets `editing` to true. `stopCellEditing` and `cancelCellEditing` only notify the registered `CellEditorListener`s when `editing` is true, and they clear the flag before they loop over the listeners. Both Enter/Tab and a permanent focus loss call `stopCellEditing`, so a second call after Enter is normal. It is silently ignored because the flag is already false. None of these paths write anything anywhere.

I see three weak spots. First, `getFloatEditorComponent` can be called while `editing` is still true. The grid probably does this if it begins a new float edit without closing the old one. The old text in the area is then overwritten by `setText` and no listener ever hears about it, so the user's typing vanishes without a sign. Second, if a listener throws while `editingStopped` or `editingCanceled` runs, the exception escapes the loop. The listeners that come later in the reversed order are skipped, and `editing` is already false. The stack trace names the listener's code at best, and nothing records which notification was under way. Third, there is no way to see the ordinary sequence (start, stop or cancel, redundant stop) when someone is tracing a focus problem.

I use `java.util.logging`. The file has no logger yet, and the standard library needs no new dependency. One private static final `LOGGER` named after the class is enough. A restarted edit is logged at WARNING because it always means text is dropped. The start, stop and cancel of an edit are logged at FINE. A redundant stop or cancel is logged at FINER, because it happens on every Enter followed by focus loss and would be noise at a higher level. A failing listener is logged at WARNING with the exception attached, and the message names the listener's class.

Another option would be to catch the listener's exception, log it and carry on with the other listeners. That would change behaviour: today the exception reaches the caller, and the task asks that callers see nothing different. So I catch `RuntimeException`, log it and rethrow the same object. The flag handling stays as it is: `editing` is still cleared before notification, so a throwing listener leaves the editor closed, as now. I also leave the loop order alone, last-added listener first.

The FINE messages compute a value type name and a text length. I guard them with `isLoggable(Level.FINE)` so that nothing extra is built when fine logging is off. The text itself is not logged, only its length. The content may be long or private, and the length is enough to tell whether anything was typed. For the start of an edit I log the class name of the old value, or "null", because `getCellEditorValue` branches on `oldValue == null`.

Here is one example. The element's value is null, the user types "abc" and presses Enter. Today the listeners get `editingStopped`, then focus is lost, `stopCellEditing` runs again and does nothing, all silently. With logging turned on, the start is logged with value type "null". The stop is logged with text length 3. The second call leaves a FINER line saying the stop was ignored. The listeners receive exactly the same events as before.

Here is a second example. A listener throws a `NullPointerException` from `editingStopped`. Today the exception escapes `keyPressed` and nothing records which listener or which event was involved. Afterwards a WARNING names the listener's class and the `editingStopped` event and carries the exception, and then the same `NullPointerException` propagates. In both cases `editing` ends up false.

Three places change apart from the new imports and the field: `getFloatEditorComponent`, and the bodies of `stopCellEditing` and `cancelCellEditing`. The return value of `stopCellEditing` stays true and no signatures change, so the grid's field of this type is unaffected. A test should attach a handler to the class's logger and check four things. A restart while editing produces one WARNING. A second `stopCellEditing` produces no second listener call. A throwing listener still lets its exception reach the caller, with a WARNING recorded first. Cancel and stop each notify every listener exactly once when nothing throws.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
@@ -27,6 +29,8 @@
 	private JTextArea textArea = new JTextArea();
 	private Object oldValue;
 	private boolean editing = false;
+
+	private static final Logger LOGGER = Logger.getLogger(TextFloatEditor.class.getName());
 
 	public TextFloatEditor() {
 		textArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -59,9 +63,17 @@
 	 * The text area, holding the text of the element's value.
 	 */
 	public Component getFloatEditorComponent(Grid grid, FloatElement floatElement) {
+		if (editing) {
+			LOGGER.warning("Float editing restarted before the previous edit was stopped or canceled; "
+					+ "dropping " + textArea.getText().length() + " characters of unsaved text");
+		}
 		oldValue = floatElement == null ? null : floatElement.getValue();
 		textArea.setText(TextCellEditor.valueToText(oldValue));
 		editing = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start editing float element, value type: "
+					+ (oldValue == null ? "null" : oldValue.getClass().getName()));
+		}
 		return textArea;
 	}
 
@@ -76,10 +88,21 @@
 	public boolean stopCellEditing() {
 		if (editing) {
 			editing = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stop editing float element, text length: " + textArea.getText().length());
+			}
 			CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
 			for (int i = listeners.length - 1; i >= 0; i--) {
-				listeners[i].editingStopped(new ChangeEvent(this));
+				try {
+					listeners[i].editingStopped(new ChangeEvent(this));
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.WARNING, "Listener " + listeners[i].getClass().getName()
+							+ " failed on editingStopped", ex);
+					throw ex;
+				}
 			}
+		} else {
+			LOGGER.finer("stopCellEditing ignored, no float edit in progress");
 		}
 		return true;
 	}
@@ -87,10 +110,19 @@
 	public void cancelCellEditing() {
 		if (editing) {
 			editing = false;
+			LOGGER.fine("Cancel editing float element");
 			CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
 			for (int i = listeners.length - 1; i >= 0; i--) {
-				listeners[i].editingCanceled(new ChangeEvent(this));
+				try {
+					listeners[i].editingCanceled(new ChangeEvent(this));
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.WARNING, "Listener " + listeners[i].getClass().getName()
+							+ " failed on editingCanceled", ex);
+					throw ex;
+				}
 			}
+		} else {
+			LOGGER.finer("cancelCellEditing ignored, no float edit in progress");
 		}
 	}
 
